The agenda detail screen shows wrong dates and times for some stored values. Impossible values are rolled over: "2024-02-30" shows as Friday, March 1, 2024, and a start of "25:00" shows as 1:00 AM. A start time that fails to parse also keeps a valid end time from converting. Each date and time should convert on its own, and any value that is not a valid date or time should appear exactly as stored.

The date line takes the stored "yyyy-MM-dd" date, parses it with a `SimpleDateFormat`, and writes it out in long form. If parsing throws, it falls back to the stored text. The time line parses start and end with "HH:mm" and writes them as "h:mm a". A `SimpleDateFormat` is lenient by default, so out-of-range fields are not rejected. They carry over into the next month or day. As a result, "2024-02-30" parses cleanly as March 1, 2024, and the screen shows "Friday, March 1, 2024", which is a day the session never had. A start of "25:00" becomes 1:00 on the following day and shows as "1:00 AM". The fallback to the stored text never runs for these values, because nothing throws.

The time line has a second problem. Start and end are converted inside one try block, and start comes first. If start fails, the exception skips the end conversion even when the end is a valid time. The existing comment only describes the opposite case, where end fails. With start "9am" and end "15:00", the current code shows "9am - 15:00", and the half that could be converted is left raw.

I want one rule everywhere: a value that is a real date or time is converted, and anything else is shown as stored. For the date, I make the parsing format non-lenient, so "2024-02-30" throws and the existing catch returns "2024-02-30". Invalid dates then follow the same path as "07/03/2024" already does. For the times, I move the conversion into a small private helper. It parses one value strictly, formats it, and on failure logs through `WriteLog` with the same tag and message as before and returns the value unchanged. `getDisplayTime` calls the helper for start, and for end only when end is not blank. "9am" and "15:00" then give "9am - 3:00 PM", and "25:00" with "26:00" gives "25:00 - 26:00". Another option is to validate the hour and minute by hand before parsing, but that duplicates what strict parsing already checks, and it would also need the same treatment for the date.

The output for good data does not change. "14:30" and "15:00" still give "2:30 PM - 3:00 PM", a start with no end still gives only the start, and a blank start still hides the section. A blank end is still left as it is, so it is never logged as a parse failure. Strict parsing still accepts trailing text after the pattern, so "14:30:00" still converts as before. That matches the current behaviour, and I leave it alone. "24:00" now falls back to the stored text where it used to show "12:00 AM". That is acceptable, since the stored text is shown instead of a misleading time. I update the comment about mixed forms to describe independent conversion, and the date comment to list an impossible date among the fallbacks.

A test should check four cases. "2024-02-30" shows unchanged. "2024-03-07" still becomes the long form. "25:00" shows as stored. A failing start next to a valid end still converts the end. The AM/PM text depends on the locale, so the test should use an English locale.

@@ -235,8 +235,12 @@
         }
         try {
             // Both formats use the device locale, so day and month names follow it. Any failure to
-            // parse, such as "07/03/2024", falls back to the stored date.
-            return new SimpleDateFormat("EEEE, MMMM d, yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(mAgenda.getDate()));
+            // parse, such as "07/03/2024" or the impossible "2024-02-30", falls back to the stored
+            // date.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict, so an out-of-range day or month is not rolled over into another date.
+            dateFormat.setLenient(false);
+            return new SimpleDateFormat("EEEE, MMMM d, yyyy").format(dateFormat.parse(mAgenda.getDate()));
         } catch (Exception e) {
             return mAgenda.getDate();
         }
@@ -251,22 +255,30 @@
         if (isBlank(mAgenda.getStime())) {
             return "";
         }
+        // Start and end are converted separately, so one that fails does not stop the other:
+        // "14:30" and "3pm" give "2:30 PM - 3pm", and "9am" and "15:00" give "9am - 3:00 PM".
+        String start = formatTime(mAgenda.getStime());
+        String end = mAgenda.getEtime();
+        if (!isBlank(end)) {
+            end = formatTime(end);
+        }
+        // Without an end time only the start shows, e.g. "9:00 AM".
+        return isBlank(end) ? start : start + " - " + end;
+    }
+
+    /**
+     * One "HH:mm" time in 12-hour form, or the value as stored when it is not a valid time.
+     */
+    private String formatTime(String value) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat timeFormat2 = new SimpleDateFormat("h:mm a");
-        String start = mAgenda.getStime();
-        String end = mAgenda.getEtime();
-        // Start is converted before end, so if only end fails the forms mix: "14:30" and "3pm"
-        // give "2:30 PM - 3pm".
+        // Strict, so an hour such as "25:00" is shown as stored rather than rolled over to "1:00 AM".
+        timeFormat.setLenient(false);
         try {
-            start = timeFormat2.format(timeFormat.parse(start));
-            if (!isBlank(end)) {
-                end = timeFormat2.format(timeFormat.parse(end));
-            }
+            return new SimpleDateFormat("h:mm a").format(timeFormat.parse(value));
         } catch (Exception e) {
             WriteLog.e(TAG, "getDisplayTime", e);
-        }
-        // Without an end time only the start shows, e.g. "9:00 AM".
-        return isBlank(end) ? start : start + " - " + end;
+            return value;
+        }
     }
 
     /**
